Tapping "More Applications" in the main menu asks the system for any app that can view the store link and starts it straight away. On a device with no browser or store app, such as a locked-down or work-profile device, or one where the browser is disabled, that start fails and the whole app crashes from the menu. The tap should instead leave the user on the menu with a short message saying the page cannot be opened. The five category entries should keep opening the article list exactly as they do now.

The menu is a plain ListView backed by the six strings in menuItems. The click listener treats position 5 as special: it builds an ACTION_VIEW intent for the store URL, sets the parsed Uri as its data, and calls startActivity on it directly. Every other position goes through the switch, which picks a slug and a category number and starts ArticleListActivitu with both as extras.

The weak point is the implicit intent. An explicit intent to ArticleListActivitu always resolves, because that activity belongs to this app. An ACTION_VIEW intent for an https link only resolves if some installed, enabled app claims that kind of link. When none does, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it travels up through the ListView's click dispatch on the main thread and the process dies. From the user's side, tapping one menu entry closes the app.

Two examples make the difference concrete. Today a tap at position 2 sets category to "fashion-beauty" and categoryNumber to 2 and opens the article list; a tap at position 5 on a device with a browser opens the store page, and on a device without one it throws ActivityNotFoundException and the app crashes. After the fix, position 2 behaves identically because that branch is not touched, position 5 with a browser still opens the page, and position 5 without one shows a short toast reading "No app found to open the store page" and the menu stays on screen.

The code suggests two obvious ways to avoid the crash. One is to ask beforehand with intent.resolveActivity(getPackageManager()) and only start the intent when it returns a component. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null for apps this one has not declared in a queries element of the manifest, so the check can report "no handler" on a device that has a perfectly good browser. That would turn a rare crash into a common silent failure, which is worse. The other way is to let the system decide and catch ActivityNotFoundException when it says no. That reflects what actually happens at launch time, needs no manifest change, and costs nothing on the normal path. So I go with the catch.

I could also wrap the intent in Intent.createChooser, which never throws for lack of a target because the chooser itself is the target. But it changes what a working device shows: users would see a chooser sheet every time, or an empty "no apps can perform this action" sheet, instead of the link opening directly in their default app. The task asks only that the failure case stop crashing, not that the success case look different, so a chooser is out.

I am moving the store launch out of the anonymous listener into a private method on the activity. That keeps the listener's if/else readable, and inside the method `this` is the activity, so the toast can use it as its context without writing MainActivity.this. The URL stays a local in the listener and is passed in, so the string that identifies the store page is still where the position 5 branch is decided. The new method builds the same ACTION_VIEW intent with the same setData call as today, so a working device receives exactly the same intent as before.

The message needs Toast, and the catch needs ActivityNotFoundException, so both come in as imports next to the existing android.content and android.widget imports. I keep the message as a literal in the code rather than a string resource, matching how the menu labels and the URL are already written in this class; moving texts into resources would be a separate cleanup touching all of them.

Two comments become incomplete and need mending. The class header says position 5 opens a web link with ACTION_VIEW, which stays true but is now incomplete, so I add a sentence saying that when no app can open it a short message appears and the menu stays. The inline comment in the position 5 branch says the system chooses an app that can view the link; I extend it to say what happens when there is none, so the next reader does not remove the handling thinking it dead.

Edge cases: the catch is deliberately narrow. I only catch ActivityNotFoundException, the documented signal that nothing can handle the intent; a SecurityException from a handler that is not exported, or any other failure, still surfaces as before, since hiding those would mask real misconfiguration. The category branch, the switch, the "category" and "categoryNumber" extras and the i==5 check keep their values, so ArticleListActivitu sees nothing new. The menuItems array and its order stay as they are, which matters because the click mapping still goes by index.

For a test, the existing setup builds MainActivity with Robolectric and calls setup(). Robolectric by default lets startActivity succeed even when nothing resolves, so a test of the failure path probably needs the shadow instrumentation's activity check switched on so that an unresolved intent throws, then a click at position 5 via performItemClick on listview_mainmenu, then an assertion that the latest toast carries the new text and that the activity is not finishing. A second case should click position 5 with a resolvable handler and assert that the next started activity carries ACTION_VIEW and the store Uri, so the happy path is pinned. A third should click position 2 and assert the ArticleListActivitu intent with "fashion-beauty" and 2, guarding the category branch against regressions.

Nothing outside this class needs to change: no manifest entry, no new resource, and no caller relies on the crash. The only behaviour a user can notice is that the failing tap now shows a message instead of closing the app.

@@ -2,10 +2,12 @@
  * Shows the top menu as a plain text list and sends a tap either to the article list for a
  * category or to an external store page. Positions 0 to 4 each map to a lowercase slug and to a
  * category number equal to the position, and both go to ArticleListActivitu as intent extras.
- * Position 5 opens a web link with ACTION_VIEW instead.
+ * Position 5 opens a web link with ACTION_VIEW instead. When no installed app can open that link,
+ * a short message is shown and the menu stays on screen rather than the app crashing.
  */
 package valvirel.com.bustlenews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -44,13 +47,11 @@
                int categoryNumber = 0;
 
                 // The last entry leaves the app, and the system chooses an app that can view the
-                // link.
+                // link. If no app can, openStorePage shows a message and the menu stays open.
                 if (i==5)
                 {
                     String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openStorePage(url);
 
                 }
                 else
@@ -97,4 +98,23 @@
         });
 
     }
+
+    /**
+     * Opens the given link in whatever app can view it. Devices without a browser or store app
+     * have no handler for ACTION_VIEW, and starting the intent there throws; in that case the
+     * user gets a short message instead of the app closing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
